Each combo card always shows at most two of its goods, and that limit is fixed in the binding code. Screens that want to preview more or fewer goods per card cannot do so. The number should be adjustable, default to two so existing screens look the same, and take effect on cards already shown.

When a card is bound, the goods for the nested grid are copied out of `bean.getGoods_list()` by a loop that stops at `i < 2` or at the list's size, whichever comes first. The Chinese comment above the loop says the same thing: show at most the first two goods. The two is a literal in the loop. Both screens that build this adapter therefore get the same two-good preview, and the only way to change it is to edit the adapter.

I want an int field holding the limit, defaulting to 2, with a getter and setter next to `getTb`/`setTb`. The loop will compare against that field instead of the literal. I considered tying the limit to the grid's column count of 2. That would mix up two separate ideas: the grid can wrap onto a second row, and a caller asking for four goods should get two rows of two. Unlike `isTb`, which is read when the tap happens, the limit is read at bind time. So the setter calls `notifyDataSetChanged()`, and cards already on screen rebind with the new count instead of keeping the old one until they recycle.

Neither screen that uses the adapter sets the new value today, so both keep the two-good preview. A zero or negative limit needs no special handling: the loop condition fails immediately and the grid stays empty, the same as a card with no goods. The header comment and the comment above the loop both state the fixed two, and both have to be changed so they describe a configurable limit with a default of two. A test should check that the default still yields two items, that a larger limit yields that many up to the list's size, and that zero yields none.

Take a card with five goods. Today it shows goods 0 and 1, and with the default it still does. After `setMaxGoodsCount(4)` it shows goods 0 to 3 in two rows. A card with a single good shows that one good under either limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an endless, looping list of combo cards, each with a photo, a name and a nested two-column
- * grid of at most two of its goods. The isTb flag decides which family of screens a tap opens.
+ * grid of at most a set number of its goods (two unless setMaxGoodsCount says otherwise). The isTb
+ * flag decides which family of screens a tap opens.
  * Tapping the card opens the see-more screen with the card's goods ids and detail photo. Tapping a
  * good opens its package detail with the good's id and earliest date. The flag is read when the
  * tap happens, so calling setTb after binding changes the target of rows already bound.
@@ -50,6 +51,21 @@
         isTb = tb;
     }
 
+    /**
+     * How many goods each card shows at most in its nested grid. Defaults to 2.
+     */
+    private int mMaxGoodsCount = 2;
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
+    }
+    /**
+     * Read when a card is bound, so the adapter is refreshed to apply it to cards already shown.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        mMaxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,10 +95,11 @@
 
             }
         });
-        // 最多展示前两个商品
+        // 最多展示前 mMaxGoodsCount 个商品（默认两个）
         ArrayList<TbTagsBean.GoodsListBean> arrayList = new ArrayList<>();
-        // A card with fewer than two goods shows only those, and with none the grid stays empty.
-        for (int i = 0; i < 2 && i < bean.getGoods_list().size(); i++) {
+        // A card with fewer goods than the limit shows only those, and with none (or a limit of
+        // zero or less) the grid stays empty.
+        for (int i = 0; i < mMaxGoodsCount && i < bean.getGoods_list().size(); i++) {
             arrayList.add(bean.getGoods_list().get(i));
         }
         // A fresh nested adapter and layout manager are built on every bind, so the grid always
